The empty-cart recommendations adapter can only show the list it was built with. A screen that needs to refresh, extend or trim the recommendations has to reach into the list returned by getList, edit it, and pick the right notify call itself. Getting that wrong leaves rows out of sync. Card taps also report the position captured when the row was bound, so after rows are removed or reordered without a full rebind, a tap can report the wrong product or crash. The adapter should support replacing, appending, removing and clearing products with correct animations, and taps should always report the row's current position and product.

Today the adapter keeps the `ArrayList` it was given in `productsArrayList`. `getItemCount` returns its size and `onBindViewHolder` indexes into it by position. The comment on the field says it must not change without the adapter being notified. The only way to change it from outside is to mutate that same list, through the reference passed to the constructor or the one returned by `getList()`, and then call one of the `notify…` methods. The adapter offers nothing of its own for this. Every caller that wants to refresh recommendations has to repeat that bookkeeping and get the ranges right.

The click wiring makes this more fragile. In `onBindViewHolder` the lambda on `holder.productLL` captures the `position` argument. The comment above it says the position passed is the one captured at this bind. RecyclerView does not rebind rows whose index merely shifts after `notifyItemRemoved` or `notifyItemMoved`. Those rows keep a lambda that points at their old index. Take two products, A with id "10" and B with id "20". B's holder is bound with position 1. The caller then removes A through `getList()` and calls `notifyItemRemoved(0)`. The list now has size 1, but B's click handler still calls `productsArrayList.get(1)`, and the tap throws an IndexOutOfBoundsException. The mirror case is worse: if an item is inserted at the front, tapping B reports the wrong product and no error appears.

What I want is a small set of list operations on the adapter itself, plus a click handler that asks the holder for its current position. I will add `updateProducts` for a full replacement, `addProducts` for appending a page, `replaceProduct` for one row, `removeProduct` for one row and `clearProducts`. Callers can use these instead of reaching into the list.

For the full replacement I use `DiffUtil`. It comes from the same `androidx.recyclerview.widget` package the adapter already depends on. Calling `notifyDataSetChanged()` would be simpler, but it rebinds every card. That reloads every Picasso and Glide image and drops all animations, which is what this kind of feature is meant to avoid. The diff runs on two snapshots: a copy of the current list and a copy of the incoming one. After that the adapter's own list is cleared and refilled, and the result is dispatched to the adapter. I deliberately keep the same `ArrayList` object rather than swapping the field. `getList()` is documented as returning the adapter's own list, and callers may hold on to it, so it has to stay the live list.

Copying the incoming list before clearing matters for one edge case. A caller may pass the very list returned by `getList()`. Without the copy, `clear()` would empty the source before `addAll` reads it. With the copy, that call yields an empty diff and changes nothing, which is the honest result because the caller already mutated the data. A null argument is treated as an empty list, so `updateProducts(null)` clears the adapter with proper removal notifications.

Item identity in the diff callback follows the bind logic. An item with an empty product id is treated as a placeholder: `onBindViewHolder` clears its views instead of binding them. Two placeholders have nothing that identifies them, so they count as the same item only if they are the same object. When both ids are non-empty, the ids decide. Content equality compares exactly the fields that bind reads: image, brand, name, tag, offer, special and regular prices, and try-free eligibility. If one of those differs, the row rebinds. If none differ, the row at most moves.

I do not compare the try-free icon/text mode. Bind overwrites it with "1" on every pass, and the badge layout follows the adapter-wide `FennetorClosetIconTextShow` anyway, so comparing it would add nothing. A caveat worth documenting: if the caller edits a product object in place and passes the same instance back, the old and new snapshots hold the same object. The contents compare equal and the row is not rebound. The method comment says that changed products should be new instances, or should go through `replaceProduct`.

Here is an example under the new code. The adapter holds A("10") and B("20"), and `updateProducts` receives B("20") unchanged and D("30"). The diff reports A removed at 0 and D inserted at 1. B is neither rebound nor reloaded and simply slides up. Under the present code, the caller would have to compute that sequence by hand or fall back to a full refresh.

`addProducts` appends and calls `notifyItemRangeInserted` from the old size. I read the count before `addAll`. If a caller passes the adapter's own list, `addAll` doubles its size, and reading `moreProducts.size()` afterwards would report twice the inserted range. An empty or null batch returns without notifying. `removeProduct` and `replaceProduct` check the index against the list. Out-of-range calls do nothing instead of throwing, which suits UI code working from possibly stale positions. `removeProduct` returns the removed product so a caller can offer an undo. `clearProducts` notifies the exact removed range and skips notification when already empty.

For clicks, the handler reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which happens during a pending removal or layout, and any index not below the list size, then passes the current index and product to `onProductClick`. In the example above, tapping B after A's removal now reports position 0 and product B instead of crashing. The listener is still read at click time, so a listener set after binding still receives taps. For callers that never change the list, the reported position equals the bound position, so their `onProductClick` receives what it receives today. `getAdapterPosition` is available in every RecyclerView version the project could be on. The newer binding-position variant may not be, so I stay with the older call.

The comments need matching updates. The class comment should mention the list operations. The field comment should point to them instead of only warning. The click comment's claim about the captured position becomes false and must change, and the `getList` comment should steer callers toward the new methods. The `onProductClick` contract in the listener interface also gets a note that the position is the row's current one. The constructor, `SetOnItemClickListener`, `getList` and the listener interface keep their signatures. The screen that registers an anonymous `OnItemClickListener` compiles as before.

The imports grow by `DiffUtil`, `java.util.List` for the method parameters, and `java.util.Objects` for null-safe field comparison. All are in libraries the file already uses or in the standard library. The diff callback is a private static nested class because it needs no adapter state.

A test should pin down several behaviours. Removing the first of two items and then tapping the second reports position 0 with the second product. `updateProducts` with a list sharing ids dispatches moves and changes rather than a full refresh, and leaves `getList()` returning the same object with the new contents. `addProducts(getList())` notifies an insertion of exactly the original size. Out-of-range `removeProduct` and `replaceProduct` calls leave the list and the adapter untouched. Two empty-id placeholders in different objects are reported as different items.

@@ -5,7 +5,10 @@
  * RealmManager. onBindViewHolder reads each item's fields and Realm settings on every bind, and
  * resets the views it touches so a recycled holder does not keep an earlier item's state. Card
  * taps go to the listener registered through SetOnItemClickListener. With no listener set, taps do
- * nothing.
+ * nothing. A tap always reports the row's current position, even after rows were removed or moved
+ * without a rebind. The displayed products can be replaced, appended, replaced one at a time,
+ * removed or cleared through the adapter's own methods, which send the matching change
+ * notifications so rows animate instead of the whole list being rebound.
  */
 package com.fennetor.ourapp;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,7 +58,9 @@
     private Activity mActivity;
     /**
      * Indexed directly by adapter position, and its size is the item count, so it must not change
-     * without the adapter being notified.
+     * without the adapter being notified. updateProducts, addProducts, replaceProduct,
+     * removeProduct and clearProducts change it in place and notify for you. The object itself is
+     * never swapped, so the list returned by getList stays the live one.
      */
     private ArrayList<RecommendedProductModel.Product> productsArrayList;
     /**
@@ -209,10 +217,14 @@
         }
 
         // The listener is read at click time, so one set after binding still receives taps. The
-        // position passed is the one captured at this bind.
+        // position is read from the holder at click time too, because rows that only shift after a
+        // removal or move are not rebound and a position captured here would be stale. Taps on a
+        // row that is being removed (NO_POSITION) are ignored.
         holder.productLL.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onProductClick(position, productsArrayList.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < productsArrayList.size()) {
+                mItemClickListener.onProductClick(currentPosition, productsArrayList.get(currentPosition));
             }
         });
 
@@ -220,10 +232,80 @@
 
     /**
      * Returns the adapter's own list, so edits made through it change what is displayed once the
-     * adapter is notified.
+     * adapter is notified. Prefer the adapter's update methods, which send the notifications
+     * themselves.
      */
     public ArrayList<RecommendedProductModel.Product> getList() {
         return productsArrayList;
+    }
+
+    /**
+     * Replaces the displayed products with newProducts and notifies only the rows that were
+     * inserted, removed, moved or changed. The adapter's own list object is kept and refilled.
+     * Passing null clears the list. Products are matched by product id, and products with an
+     * empty id match only themselves. A product edited in place and passed back as the same
+     * instance is not rebound, so pass a new instance or use replaceProduct for changed products.
+     */
+    public void updateProducts(List<RecommendedProductModel.Product> newProducts) {
+        final List<RecommendedProductModel.Product> oldSnapshot = new ArrayList<>(productsArrayList);
+        final List<RecommendedProductModel.Product> newSnapshot = newProducts == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newProducts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldSnapshot, newSnapshot));
+        productsArrayList.clear();
+        productsArrayList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreProducts after the current products and notifies the inserted range. A null or
+     * empty list does nothing.
+     */
+    public void addProducts(List<RecommendedProductModel.Product> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        // Read before addAll, because moreProducts may be this adapter's own list.
+        int count = moreProducts.size();
+        int start = productsArrayList.size();
+        productsArrayList.addAll(moreProducts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts product at position and rebinds that row. A position outside the list does nothing.
+     */
+    public void replaceProduct(int position, RecommendedProductModel.Product product) {
+        if (position < 0 || position >= productsArrayList.size()) {
+            return;
+        }
+        productsArrayList.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at position and notifies its removal. Returns the removed product, or
+     * null when position is outside the list, in which case nothing changes.
+     */
+    public RecommendedProductModel.Product removeProduct(int position) {
+        if (position < 0 || position >= productsArrayList.size()) {
+            return null;
+        }
+        RecommendedProductModel.Product removed = productsArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every product and notifies the removed range. An already empty list does nothing.
+     */
+    public void clearProducts() {
+        int count = productsArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        productsArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -268,8 +350,8 @@
 
 
     /**
-     * Of these callbacks, this adapter invokes only onProductClick. onMoreClick and onBrandClick
-     * are never called here.
+     * Of these callbacks, this adapter invokes only onProductClick, with the tapped row's current
+     * position and product. onMoreClick and onBrandClick are never called here.
      */
     public interface OnItemClickListener {
 
@@ -287,4 +369,67 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Compares two product snapshots for updateProducts. Items are the same when both have a
+     * non-empty product id and the ids match, or when they are the same object. Contents are the
+     * same when every field that onBindViewHolder reads is equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendedProductModel.Product> oldList;
+        private final List<RecommendedProductModel.Product> newList;
+
+        ProductDiffCallback(List<RecommendedProductModel.Product> oldList, List<RecommendedProductModel.Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendedProductModel.Product oldItem = oldList.get(oldItemPosition);
+            RecommendedProductModel.Product newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // Empty ids are placeholders and have nothing to match on but identity.
+            if (Util.notNullEmpty(oldItem.getProductId()) && Util.notNullEmpty(newItem.getProductId())) {
+                return Objects.equals(oldItem.getProductId(), newItem.getProductId());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendedProductModel.Product oldItem = oldList.get(oldItemPosition);
+            RecommendedProductModel.Product newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getProductImage(), newItem.getProductImage())
+                    && Objects.equals(oldItem.getBrandsName(), newItem.getBrandsName())
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getTag(), newItem.getTag())
+                    && Objects.equals(oldItem.getOffer(), newItem.getOffer())
+                    && Objects.equals(oldItem.getSpecialPrice(), newItem.getSpecialPrice())
+                    && Objects.equals(oldItem.getRegularPrice(), newItem.getRegularPrice())
+                    && Objects.equals(oldItem.getIsTryFreeEligible(), newItem.getIsTryFreeEligible());
+        }
+    }
 }
